A drawer page whose drawer is not set, or is later cleared, still shows the drawer indicator on the action bar's home button, and tapping it crashes the app. The toggle then tries to open a start drawer that does not exist, and the drawer layout refuses with an exception. When an open drawer is replaced or removed, the indicator can also stay in its "open" state.

The page should offer the drawer's controls only while a drawer exists. Without one, the home button should behave as on any other page and the edge swipe should do nothing. The indicator should always match the drawer that is actually there.

The renderer creates an `ActionBarDrawerToggle` for the activity and the `DrawerLayout` in `initializeViewForActivity`. It then binds `updateDrawer` so the drawer is rendered now and again on every change. `updateDrawer` removes the previous drawer view, if there is one. If `getElement().getDrawer()` is non-null, it resolves the drawer and adds it with `GravityCompat.START` gravity. If the drawer is null, nothing is added and the page has no drawer at all.

The toggle knows nothing about this. It was created with its indicator enabled and stays that way. `onOptionsItemSelected` always asks `mDrawerToggle.onOptionsItemSelected(item)` first. For the home item with the indicator enabled, the toggle calls `toggle()`. That checks whether the start drawer is visible, which is false when there is none, and then calls `openDrawer(GravityCompat.START)`. The drawer layout cannot find a child with that gravity and throws an IllegalArgumentException.

So a DrawerPage built without a drawer, or one whose drawer is set to null later, crashes as soon as the user taps the home button. The nav bar's showBackButton shows that button, so the user can reach it. The page also shows a hamburger for a menu that does not exist.

There is a quieter problem as well. The toggle's icon follows the drawer through its listener callbacks. If the drawer is open when `updateDrawer` removes its view, the layout never reports `onDrawerClosed`. The indicator keeps whatever slide offset it last had, and nothing re-syncs it. Only `onPostCreate` calls `syncState`, and that runs once.

The fix belongs in this renderer. Only this renderer knows whether a drawer view is present, and `updateDrawer` is already the single place that adds and removes it. I add one step at the end of `updateDrawer`, run on both the with-drawer and the without-drawer paths, that brings the drawer's controls in line with `mDrawerView`.

With a drawer, the indicator is enabled and the layout is set to `LOCK_MODE_UNLOCKED`. Without one, the indicator is disabled and the layout is set to `LOCK_MODE_LOCKED_CLOSED`. The step then calls `syncState` so the icon reflects the drawer's real state. `isDrawerOpen` is false for a missing drawer, so a removed open drawer leaves the indicator at rest. `setDrawerIndicatorEnabled`, `setDrawerLockMode` and `syncState` all come from the support library the file already imports, so no new dependency is needed.

I considered only guarding `onOptionsItemSelected`. That stops the crash but leaves the hamburger on screen, inviting taps that do nothing. I also considered creating the toggle lazily when the first drawer arrives. The toggle is registered as a drawer listener and is used unconditionally in `onPostCreate` and `onConfigurationChanged`, so creating it lazily would spread null checks across the class. Keeping one toggle and switching its indicator is smaller and keeps those two callbacks as they are.

`onOptionsItemSelected` still gets an explicit check on `mDrawerView`. The toggle probably already returns false for the home item once its indicator is disabled. Putting the decision here as well means the home button on a drawerless page always falls through to `super.onOptionsItemSelected`, whatever the toggle's internals do. Its Javadoc changes to say so.

Ordering matters. `bindAndUpdate` runs `updateDrawer` immediately, so `mDrawerToggle` must already exist when it runs. It does, because the toggle is created a few lines earlier. I note that next to the toggle so nobody moves the binding above it. Calling `syncState` this early, before `onPostCreate`, only sets the action bar's indicator. The support action bar is already set from `mToolbar` at that point, so this should be harmless. `onPostCreate` still syncs again afterwards for a restored open state.

Two cases show the change. In the first, a DrawerPage is built with `getDrawer()` returning null. Today the home button shows the hamburger and a tap reaches `openDrawer(GravityCompat.START)` and throws. After the change the indicator is disabled, the layout is locked closed, and a tap goes straight to `super.onOptionsItemSelected(activity, item)`, as on any page. In the second, a drawer is open and then replaced by a new drawer element. Today the old view is removed and the new one added, while the icon stays at its open offset. After the change the new drawer is added closed, the lock is `LOCK_MODE_UNLOCKED`, and `syncState` puts the icon back to the closed hamburger.

Edge cases: switching from no drawer to a drawer must re-enable both the indicator and the swipe, which the same step handles since it runs on every update. The close handler's `closeDrawers()` is harmless without drawers, so it stays. `onConfigurationChanged` delegates to the toggle, which probably re-syncs only when its indicator is enabled, so it needs no change. The class Javadoc says the home button toggles the drawer, which is no longer true without one, so I correct it.

A test should render a DrawerPage with a null drawer and check three things: the toggle's indicator is disabled, the layout's lock mode for the start edge is locked closed, and selecting the home item does not throw and returns whatever the base page returns. It should then set a drawer and check the indicator is enabled and the lock is unlocked. A third case should open the drawer, clear it, and check the indicator is disabled and the home item falls through again.

@@ -26,8 +26,9 @@
 
 /**
  * DrawerPage laid out as the toolbar above a DrawerLayout, which holds the content frame (the page
- * holder) and the rendered drawer element sliding in from the start edge. The action bar's home
- * button toggles the drawer.
+ * holder) and the rendered drawer element sliding in from the start edge. While a drawer is set,
+ * the action bar's home button toggles it; without one the drawer indicator is hidden, the edge
+ * swipe is locked and the home button is handled as on any page.
  */
 public class DrawerPageRenderer extends BasePageRenderer<DrawerPage> {
 
@@ -61,7 +62,8 @@
         mContentLayout.addView(mDrawerLayout);
 
         // The toggle draws its indicator on the action bar's home button, which the nav bar's
-        // showBackButton shows.
+        // showBackButton shows. It must exist before the drawer is bound below, because
+        // updateDrawer enables its indicator only while there is a drawer.
         mDrawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, 0, 0);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
@@ -95,6 +97,22 @@
             mDrawerLayout.addView(mDrawerView, new DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START));
             getElement().onSubElementRendered(drawer);
         }
+
+        updateDrawerControls();
+    }
+
+    /**
+     * Offers the drawer's controls only while there is a drawer. Without one the toggle would try
+     * to open a start drawer that doesn't exist, which the drawer layout refuses with an exception,
+     * so the indicator is hidden and the edge swipe locked instead.
+     */
+    private void updateDrawerControls() {
+        boolean hasDrawer = mDrawerView != null;
+        mDrawerLayout.setDrawerLockMode(hasDrawer ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(hasDrawer);
+        // A drawer removed while open never reports being closed, so the indicator is matched to
+        // the drawer that is actually there.
+        mDrawerToggle.syncState();
     }
 
     @Override
@@ -109,11 +127,15 @@
     }
 
     /**
-     * The toggle takes the home button first; anything else is handled as on any page.
+     * While there is a drawer the toggle takes the home button first; anything else, and the home
+     * button on a page without a drawer, is handled as on any page.
      */
     @Override
     public boolean onOptionsItemSelected(Activity activity, MenuItem item) {
-        return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(activity, item);
+        if (mDrawerView != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(activity, item);
     }
 
     public static final class Factory extends ElementRendererFactory<DrawerPage> {
